Recomputing day-6 retention by occupation is all or nothing. A run takes a date, a statement id and a timezone, then replaces the day's rows for every platform, even when only one platform's numbers need redoing. Starting it with a fourth argument does nothing at all.

Let the command line take an optional fourth argument, a comma-separated list of platforms. Only those platforms' rows for that day and timezone should be replaced; all others must stay untouched. A list naming no platform, or naming platform 0, should be refused. Runs with three arguments must behave as they do now.

The job fills a creation map from its first query, keyed by platform and then occupation, and prepares a delete for the chosen day and timezone. That delete is bound by day, timezone, serverid and channelid, and its only word on platform is that platformid must not be '0'. So each run clears and rewrites all ordinary platforms together. main accepts exactly three arguments, and any other count falls through without doing work.

That is fine for the nightly case but awkward for a repair. If one platform's creation data is corrected later, the operator has to put the rows of all the other platforms at stake too, and their source data may have changed or aged out since. What is missing is a way to say which platforms the run owns, and to have both the writing and the deleting respect it.

Those two sides have to agree exactly. If the run wrote only ios but still deleted with the present condition, every other platform's rows for the day would vanish. If it deleted only ios but wrote everything, the others would be duplicated. So I want one set of platforms held by the instance, used in both places, with an empty set meaning no restriction.

For the writing side, the simplest point is where the creation rows are read. The header comment says that the creation map decides which rows are written, so a platform that never enters baseMap never reaches the insert. Skipping the unrequested rows in that loop is enough, and the active counts need no filter of their own, because counts without a creation entry are not used.

The alternative is to push the platform list into the big-data queries. That would save some scanning, but the creation query is read as a grouped result, one row per platform and occupation, so there is little to gain on the reading side. It would also mean binding user-supplied text in the creation query as well as the delete. Filtering in Java leaves the query text the same whichever platforms are requested, and I prefer that for an occasional repair tool. The cost is that a limited run still queries all platforms.

Take creation rows of ios, occupation 1, 64 roles, and android, occupation 1, 100 roles. Today both go into baseMap, whatever the operator wanted. With the fourth argument set to ios, the android row is skipped and baseMap holds only ios with occupation 1 mapped to 64. With three arguments the set is empty, the skip condition is false for each row, and both entries are kept as before.

The delete gets a matching extra condition. For ios,android it ends with cast(platformid as binary) in (?,?), and the two names are bound at positions 3 and 4 after the day and timezone. For an empty set the helper returns an empty string and nothing more is bound, so the statement text is the one used today. The existing exclusion of platformid '0' stays in front in either case.

The cast matters. Java compares platform names exactly, whereas MySQL string comparison commonly ignores case, depending on the column's collation. With a plain in list, asking for IOS when the data says ios could delete the ios rows and then write none, because the Java filter would reject them. Comparing as binary makes the database as strict as the Java set, so a wrongly cased name deletes no ios rows. The cast may keep an index on platformid from helping, but day and timezone already narrow the delete.

A misspelt name should still not pass in silence. While binding the names I can check whether baseMap has the platform and log a warning if it does not. I don't want to fail there: a platform with no roles created that day is a legitimate result, and its stale rows should be cleared just as a full run would clear them.

Parsing the argument has one dangerous corner. An empty set means all platforms, so a fourth argument of "" or "," must not quietly turn into a full recompute. The parser trims each name, ignores blanks between commas, and throws IllegalArgumentException if nothing remains. " ios , ,android" therefore gives ios and android, and a repeated name collapses because the result is a set.

Platform 0 also needs refusing. The delete always leaves platformid '0' alone, which probably means those rows hold a total produced elsewhere. A run limited to 0 could insert rows that no rerun would ever remove, so each repeat could add more. Throwing when the list names it is clearer than dropping it, since the operator would otherwise believe it had been recomputed. A full run treats such creation rows as it does now; I'm not changing that.

The class is probably also created by a scheduler through its no-argument constructor, so that constructor has to remain and be public. Declaring another one removes the implicit one, hence an explicit version that passes an empty set. The constructor taking platforms can be package-private: main is its only user, and tests in the same package can reach it. selectAndInsertMysql keeps its signature, as it overrides the base class method.

main then accepts three or four arguments. The observable difference is that a four-argument start, which today ends without doing anything, now does a limited run or fails on a bad list. The date is still checked first, so an unusable date ends quietly even when the list is bad too. The comment on main, the header and the remark about a rerun replacing the day's rows all need to reflect the narrower run, because they would otherwise promise more than a limited run does. Delete, batch and the database commit keep their order, so a limited rerun replaces its rows in the same way.

The tests worth having start with parsePlatforms: "ios" gives one name, " ios , ,android" gives two in order, and "", "," and "ios,0" throw. Beyond that, a run against a scratch table holding ios and android rows for one day should show that limiting to ios changes only the ios rows, that IOS leaves both alone, and that a requested platform with no creation rows loses its old ones. A three-argument run over the same data should still replace both.

@@ -4,7 +4,8 @@
  * date. It then writes both counts and their ratio to role_school_six_left. Two big-data queries
  * fill maps keyed by platform and then occupation, and the creation map decides which rows are
  * written. The day's old rows are deleted and the new batch is inserted on one connection before a
- * single commit.
+ * single commit. A run may be limited to some platforms; it then replaces only their rows and
+ * leaves the other rows of the day as they are.
  */
 package com.fennolor.bi.compute_timezone.offline.platform;
 
@@ -17,9 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,67 @@
 	 * day counts as day 1.
 	 */
 	private int beforeDay = 5;
+	/**
+	 * The platformid that the delete never touches, so a limited run must not write it either.
+	 */
+	private final static String RESERVED_PLATFORM = "0";
+	/**
+	 * Platforms whose rows are recomputed; empty means every platform.
+	 */
+	private final Set<String> platforms;
+	
+	/**
+	 * Recomputes every platform.
+	 */
+	public RoleSchoolSixLeft() {
+		this(Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Recomputes only the given platforms, or every platform if the set is empty.
+	 */
+	RoleSchoolSixLeft(Set<String> platforms) {
+		this.platforms = new LinkedHashSet<String>(platforms);
+	}
+	
+	/**
+	 * Splits a comma-separated platform list. Blank names are ignored, but a list without any name
+	 * is refused, because an empty set would recompute every platform.
+	 */
+	static Set<String> parsePlatforms(String list) {
+		Set<String> result = new LinkedHashSet<String>();
+		for(String name : list.split(",")) {
+			String platform = name.trim();
+			if(platform.isEmpty()) {
+				continue;
+			}
+			if(RESERVED_PLATFORM.equals(platform)) {
+				throw new IllegalArgumentException("platform " + RESERVED_PLATFORM + " can not be recomputed: " + list);
+			}
+			result.add(platform);
+		}
+		if(result.isEmpty()) {
+			throw new IllegalArgumentException("no platform in list: '" + list + "'");
+		}
+		return result;
+	}
+	
+	/**
+	 * Extra condition for the delete, with one placeholder per platform; empty if the run is not
+	 * limited. The binary cast makes MySQL compare as exactly as the Java set does, so a name in
+	 * the wrong case can not delete rows that are not written again.
+	 */
+	private String platformCondition() {
+		if(platforms.isEmpty()) {
+			return "";
+		}
+		StringBuilder condition = new StringBuilder("and cast(platformid as binary) in (?");
+		for(int i = 1; i < platforms.size(); i++) {
+			condition.append(",?");
+		}
+		return condition.append(")").toString();
+	}
+	
 	@Override
 	public void selectAndInsertMysql(String date, String statementId,String timezone) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", date, statementId, timezone);
@@ -72,6 +137,10 @@
 			Map<String, Map<Integer,Integer>> baseMap = new HashMap<String, Map<Integer,Integer>>();
 			while(baseRs.next()) {
 				String platform = baseRs.getString(1); 
+				// 只重算指定的平台
+				if(!platforms.isEmpty() && !platforms.contains(platform)) {
+					continue;
+				}
 				Map<Integer, Integer> dayMap = baseMap.get(platform);
 				if(dayMap == null) {
 					dayMap = new HashMap<Integer,Integer>();
@@ -105,9 +174,16 @@
 			
 			insertStmt = getMysqlStatement("insert into role_school_six_left (day,timezone,platformid,school,rolecreate,roleactive,leftrate) values (?,?,?,?,?,?,?)");
 			deleteStmt = insertStmt.getConnection().prepareStatement("delete from role_school_six_left where day = ? and timezone = ?"
-					+ " and serverid = '0' and channelid = '0' and platformid != '0' ");// 删除历史数据, 避免重复计算
+					+ " and serverid = '0' and channelid = '0' and platformid != '0' " + platformCondition());// 删除历史数据, 避免重复计算
 			deleteStmt.setString(1, chooseDay);
 			deleteStmt.setString(2, timezone);
+			int platformIndex = 3;
+			for(String platform : platforms) {
+				deleteStmt.setString(platformIndex++, platform);
+				if(!baseMap.containsKey(platform)) {
+					LOGGER.warn("no role created, day={}, platform={}", chooseDay, platform);
+				}
+			}
 			Timestamp recordDay = new Timestamp(DateUtil.getDay(chooseDay).getTime());
 			
 			for(Map.Entry<String,Map<Integer,Integer>> baseEntry : baseMap.entrySet()) {
@@ -131,7 +207,8 @@
 				}
 			}
 			// The delete runs only after every row is batched, on the insert's connection, and one
-			// commit ends both, so a rerun replaces the day's rows instead of adding to them.
+			// commit ends both, so a rerun replaces the day's rows (only those of the requested
+			// platforms if the run is limited) instead of adding to them.
 			deleteStmt.executeUpdate();
 			insertStmt.executeBatch();
 			insertStmt.getConnection().commit();
@@ -153,14 +230,16 @@
 	}
 	
 	/**
-	 * Needs date, statementId and timezone in that order; any other argument count, or a null from
-	 * DateUtil.getDay, ends without doing any work.
+	 * Needs date, statementId and timezone in that order, and takes an optional comma-separated
+	 * list of platforms to recompute as the fourth argument. Any other argument count, or a null
+	 * from DateUtil.getDay, ends without doing any work.
 	 */
 	public static void main(String[] args) throws Exception {
-		if(args.length == 3) {
+		if(args.length == 3 || args.length == 4) {
 			Date endDay = DateUtil.getDay(args[0]);
 			if(endDay != null){
-				RoleSchoolSixLeft instance = new RoleSchoolSixLeft();
+				RoleSchoolSixLeft instance = args.length == 4
+						? new RoleSchoolSixLeft(parsePlatforms(args[3])) : new RoleSchoolSixLeft();
 				instance.selectAndInsertMysql(args[0], args[1], args[2]);
 			}
 		}
